Request bodies leave out every null property, so a caller cannot tell the server to clear a field: the field just disappears from the JSON. A service method should be able to opt a single body into sending explicit nulls, while all other requests stay as they are.

`CustomGsonRequestBodyConverter` gets its writer from `gson.newJsonWriter(writer)`, so null handling follows whatever that `Gson` is configured with. The program builds the factory with `CustomGsonConverterFactory.create()` and passes no `Gson`, so the default settings probably apply, and those skip nulls. A request object with `name = "Ann"` and `nickname = null` is then written as `{"name":"Ann"}`. A server that treats a missing field as "leave unchanged" never learns that `nickname` should be cleared.

Passing in a `Gson` that serializes nulls would fix that one call but change every other request too, and some endpoints may read an explicit null as an instruction to erase data. The choice belongs to the individual body. Retrofit already hands `parameterAnnotations` to `requestBodyConverter`, and the present code ignores them, so a runtime annotation on the parameter is the natural switch. I read it once when the converter is built and pass the result on as a boolean.

The converter then sets `serializeNulls` on its own `JsonWriter` before `adapter.write`. I prefer this to deriving a second `Gson`, because the adapter lookup stays as it is and the setting lasts only for one write. With the annotation, the example object becomes `{"name":"Ann","nickname":null}`; without it, the output is still `{"name":"Ann"}`. I only ever turn the setting on, so a `Gson` that already serializes nulls keeps doing so for unmarked bodies. `parameterAnnotations` is nullable, and a null array has to count as unmarked.

The new constructor parameter defaults to `false` and comes last, with `@JvmOverloads`, so building the converter from a `gson` and an `adapter` still works from Kotlin and Java. A test should convert the same object with and without the annotation and compare both JSON strings, and also check that an unmarked body still contains nulls when the supplied `Gson` serializes them.

@@ -55,8 +55,9 @@
         retrofit: Retrofit?
     ): Converter<*, RequestBody> {
         val adapter: TypeAdapter<*> = gson!!.getAdapter(TypeToken.get(type))
+        val serializeNulls = parameterAnnotations?.any { it is SerializeNulls } == true
         @Suppress("UNCHECKED_CAST")
-        return CustomGsonRequestBodyConverter<Any>(gson, adapter as TypeAdapter<Any>)
+        return CustomGsonRequestBodyConverter<Any>(gson, adapter as TypeAdapter<Any>, serializeNulls)
     }
 
 
@@ -89,9 +90,19 @@
     }
 
 
-    class CustomGsonRequestBodyConverter<T>(
+    /**
+     * Marks a request parameter whose null properties are sent as explicit JSON nulls, e.g. to
+     * clear a field on the server. Unmarked parameters follow the settings of the Gson instance.
+     */
+    @Target(AnnotationTarget.VALUE_PARAMETER)
+    @Retention(AnnotationRetention.RUNTIME)
+    annotation class SerializeNulls
+
+
+    class CustomGsonRequestBodyConverter<T> @JvmOverloads constructor(
         private val gson: Gson,
-        private val adapter: TypeAdapter<T>
+        private val adapter: TypeAdapter<T>,
+        private val serializeNulls: Boolean = false
     ) : Converter<T, RequestBody> {
 
         override fun convert(value: T): RequestBody {
@@ -100,6 +111,10 @@
                 UTF_8
             )
             val jsonWriter = gson.newJsonWriter(writer)
+            // Only ever switched on, so a Gson that already serializes nulls keeps doing so.
+            if (serializeNulls) {
+                jsonWriter.serializeNulls = true
+            }
             adapter.write(jsonWriter, value)
             // Closing the writer flushes the buffered characters into the buffer before it is
             // read.
